The fields display, documents display and excluded field types settings can only be replaced as a whole. If a configuration already holds display properties for several fields, perhaps loaded from JSON, a caller who wants to change one field must rebuild the complete map or lose the other entries. The same applies to hiding one more field type.

Let callers add or override a single field, a single document or a single excluded field type while keeping the entries already configured. Collections passed in earlier must not be altered, and the existing setters must keep replacing the whole value.

Three settings here are maps or sets rather than single values. `setFieldsDisplayConfiguration` stores a `HashMap<String, FieldProperties>`, `setDocumentDisplayConfiguration` stores a `HashMap<String, DocumentProperties>`, and `setExcludedFieldTypes` stores a `HashSet<String>`. Each one assigns its argument to its key in `genericDocumentConfiguration`, so a second call discards everything the first call stored. For a colour or a title that is the right behaviour, but for a collection it means that the smallest change a caller can express is the entire collection.

This is most awkward after `fromJson`, which `SBNWReadyToUseUi` uses to build its configuration. The JSON path ends in the same setters, so a caller who then wants to adjust one field holds a configuration whose map was built elsewhere. The only way to keep its entries is to read the value back out of `genericDocumentConfiguration` and cast it. The map holds values of mixed types, so that cast is unchecked for a `HashMap<String, FieldProperties>`, and every caller would have to repeat it.

Take a configuration whose field map holds "A" with p1 and "B" with p2. Calling `setFieldsDisplayConfiguration` with a map that holds only "C" with p3 leaves just "C" under the key today, and it will still do so afterwards. With the new `addFieldDisplayConfiguration("C", p3)` the stored map holds "A", "B" and "C". Calling it with "A" and p4 instead gives "A" with p4 and leaves "B" with p2, so one method covers both adding and overriding.

I considered making the existing setters merge, but that would change what current callers get: someone who sets a smaller map to drop entries would suddenly keep them. The setters therefore stay as they are, and the merging behaviour goes into separate methods whose names start with `add`. The field and document methods do the same work on different keys, so they share one private helper, `putDisplayEntry`. The excluded types are a set, and with only one such setting I write that logic directly in `addExcludedFieldType`.

The main design decision is whether to mutate the stored collection or to copy it. The setters store the object they are given, so mutating it in place would change a map that the caller still owns and may share between two configurations. I copy the existing entries into a new `HashMap` or `HashSet`, add the new entry, and store the copy under the same key. The cost is a small copy per call, which does not matter for configuration code. One consequence is that, after an add, later changes to the caller's original map no longer reach this configuration.

When the key is absent, the safe cast gives null, nothing is copied, and the new collection holds only the added entry. The same happens if someone has written a value of another type directly under the key: it is replaced, just as a setter would replace it. The copies are declared with `Any?` type arguments because the stored value's element types cannot be checked at runtime. The public methods accept only the proper types, so a reader that casts back to `HashMap<String, FieldProperties>` should be unaffected. How the screen treats fields missing from the map is something I still have to check, but a partial map can already be passed through the setter today.

The header comment says that writing a key again replaces the earlier value and that the last call wins. That stops being true for the new methods, so the comment has to name them as the exception. Call order also becomes relevant in one direction: an add after a set extends the collection, while a set after an add still discards the added entry. The comment on `addFieldDisplayConfiguration` states this.

Tests should pin down four things: adding to an absent key, adding beside existing entries, overriding an existing name, and the caller's own collection staying unchanged. For the last one, a `HashSet` holding "X" is passed to `setExcludedFieldTypes`, followed by `addExcludedFieldType("Y")`. The configuration should then hold "X" and "Y", while the original set still holds only "X". A further case should confirm that a later setter call still replaces everything.

@@ -5,7 +5,9 @@
  * use fromJson, which parses a JSON string with the Gson from GsonHelper and hands the result to
  * modifyFromJsonConfiguration. That method converts JSON-side values into SDK types with toSdk or
  * numeric conversions, then calls the matching setter. The map is the only state, and writing a
- * key again replaces its earlier value, so the last call for a key wins.
+ * key again replaces its earlier value, so the last setter call for a key wins. The add methods for
+ * field display, document display and excluded field types are the exception: they keep the entries
+ * already stored under their key and put a single entry beside them.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
@@ -220,16 +222,55 @@
         genericDocumentConfiguration[FIELDS_DISPLAY_CONFIGURATION.key] = configuration
     }
 
+    /**
+     * Adds the properties of one field, or overrides them if the name is already present, and keeps
+     * all other configured fields. A later call of setFieldsDisplayConfiguration still replaces
+     * everything, including entries added here.
+     */
+    fun addFieldDisplayConfiguration(normalizedFieldName: String, properties: FieldProperties) {
+        putDisplayEntry(FIELDS_DISPLAY_CONFIGURATION.key, normalizedFieldName, properties)
+    }
+
     fun setDocumentDisplayConfiguration(configuration: HashMap<String, DocumentProperties>) {
         genericDocumentConfiguration[DOCUMENTS_DISPLAY_CONFIGURATION.key] = configuration
     }
 
     /**
+     * Adds the properties of one document, or overrides them if the name is already present, and
+     * keeps all other configured documents.
+     */
+    fun addDocumentDisplayConfiguration(normalizedDocumentName: String, properties: DocumentProperties) {
+        putDisplayEntry(DOCUMENTS_DISPLAY_CONFIGURATION.key, normalizedDocumentName, properties)
+    }
+
+    /**
      * The set is stored as passed; an empty set is still written under its key rather than
      * skipped.
      */
     fun setExcludedFieldTypes(excludedFields: HashSet<String>) {
         genericDocumentConfiguration[EXCLUDED_FIELD_TYPES.key] = excludedFields
+    }
+
+    /**
+     * Excludes one more field type and keeps those already excluded. The stored set is copied, so a
+     * set passed to setExcludedFieldTypes earlier is not altered.
+     */
+    fun addExcludedFieldType(excludedField: String) {
+        val excludedFields = HashSet<Any?>()
+        (genericDocumentConfiguration[EXCLUDED_FIELD_TYPES.key] as? Set<*>)?.let { excludedFields.addAll(it) }
+        excludedFields.add(excludedField)
+        genericDocumentConfiguration[EXCLUDED_FIELD_TYPES.key] = excludedFields
+    }
+
+    /**
+     * Stores a copy of the map under [key] with one entry added or overridden. Copying leaves the
+     * map that a caller passed to a setter untouched.
+     */
+    private fun putDisplayEntry(key: String, name: String, properties: Any) {
+        val entries = HashMap<Any?, Any?>()
+        (genericDocumentConfiguration[key] as? Map<*, *>)?.let { entries.putAll(it) }
+        entries[name] = properties
+        genericDocumentConfiguration[key] = entries
     }
 
     companion object {
